The limit on the number of cached video files is fixed at 4, because the only function that changes it, setMaxSize, is private. Even that function would not touch an index that is already loaded. Let callers use setMaxSize to choose the limit at any time. If the index is loaded, lowering the limit should soon evict the least recently used entries, delete their files and save the index. Otherwise the first load should respect the new limit. Treat negative values as 0. An evicted entry without a key must leave the index too. The default stays 4.

The limit lives in maxSize, which starts at 4, and the only function that assigns it is setMaxSize. That function is private, so no caller can ask for a smaller cache on a device that is short of storage, or for a larger one where many videos repeat. The comment above the field says as much: only the private setMaxSize changes the limit.

Making the function public is not enough on its own. Its body only assigns the field, and the block that compares the number of entries with maxSize sits in the load path, just before localMap is assigned and hasRead becomes true. An index that is already in memory would therefore keep its old size, and a caller who lowers the limit to free space would see no effect until a later load.

So the eviction has to be callable from two places: the first load and a change of the limit. I split it into two helpers. removeOverLimit only changes the map and returns the evicted beans, and deleteFiles removes their files. The split matters because the two steps belong on different threads once the index is loaded. During the load both steps can run one after the other, as they do today.

Threading is the main concern. The header comment says that lookups read the map directly once it is loaded, and that the first answer is given on the main thread, so trimming the loaded map on the main thread is the natural choice. File deletion should not run there, so it goes to backHandler. I assume that addNewData is probably called on the main thread as well. If some download callback calls it from another thread, it could collide with the trim, but it can already collide with the putAll copy in updateUseData.

There is also a race with the first load. If setMaxSize simply checked whether localMap is null, it could run while the background thread has already trimmed with the old limit but has not yet published the map. The new limit would then be skipped. Instead, setMaxSize stores the value and posts a task to backHandler, whose single thread runs that task after any read in progress. If hasRead is true by then, the task posts the trim to the main thread. If it is false, nothing more is needed, because the later read uses the new value. I also mark maxSize as volatile, since one thread now writes it while another may be reading it.

Two examples show the difference. Take six loaded candidates with timestamps 100 to 600 and a limit of 4. The present block removes the entries stamped 100 and 200, and the new helper does the same: the surplus is 2, and the two oldest are taken. Now suppose the remaining four are in memory and the limit becomes 2. The present setMaxSize body leaves all four in place. The new one evicts the entries stamped 300 and 400, keeps those stamped 500 and 600, saves the index and deletes two files.

A negative limit needs attention now that outside code can pass one. With -1, the present loop condition is still true when the sorted list is empty, so the next get at index 0 throws an IndexOutOfBoundsException. I coerce the value to at least 0. Zero itself has a sensible meaning: evict everything that is known at that moment. Throwing an exception for a negative value would also be defensible, but a bad configuration value should not bring down an app over a cache size.

The present block also handles keyless beans inconsistently. It collects the keys to remove from the bean's own key field, so a bean whose key is null loses its file but stays in the map. With a limit that can change repeatedly, such an entry would keep the index above the limit and point to a file that is gone. removeOverLimit works on the pairs from the map and removes by the map's own key, so every evicted entry really leaves the index. For beans stored under their own key the result is the same as before.

The order of saving and deleting matters too. When a loaded index is trimmed, I call updateUseData first and post the deletions afterwards, both to the same handler. If the process dies between the two, a leftover file remains on disk, which wastes some space. The opposite order could leave a saved entry that refers to a missing file, and a later lookup would hand that entry to a player. One narrow case remains: if the same file is downloaded and added again before the queued deletion runs, the deletion would remove it. That needs a download to finish faster than a small queue drains, so I accept it.

I considered trimming in addNewData as well, and I leave it out. It would make ordinary additions delete files during a session, which callers have not had to expect from that function. An explicit call to setMaxSize is different, because the caller asks for the eviction. The new comment on setMaxSize states that additions alone do not trigger a trim.

The limit is also not saved, so each process has to set it again. Someone who wants more than 4 files must do this before the first lookup, since the load would otherwise trim to 4 and the evicted files would be lost. I put that into the comment on setMaxSize, because it is the easiest mistake to make. A limit that is not below the current number of entries evicts nothing, so applyMaxSize returns early and writes nothing.

Tests should pin down the load with six entries and the default limit, a limit lowered to 2 both before and after the load, and a limit set while the read is still queued. They should also check that -1 behaves like 0, that a limit not below the current number of entries deletes nothing, and that a keyless entry disappears from the map together with its file. Each test has to drain both the background and the main looper before it asserts, because the eviction is asynchronous.

@@ -3,7 +3,8 @@
  * recently used ones. The first getLocalFile call loads the JSON index on a background
  * HandlerThread, trims it, then answers on the main thread. After that, lookups read the in-memory
  * map directly. Hits and additions refresh timestamps and post a snapshot of the map to the same
- * thread, which writes it back to disk.
+ * thread, which writes it back to disk. Changing the limit with setMaxSize trims a loaded index
+ * again and deletes the evicted files.
  */
 package com.heytap.store.platform.lru
 
@@ -20,8 +21,10 @@
 object VideoLruManagement {
     private var localMap: MutableMap<String, LocalFileLruBean>? = null
     /**
-     * Only the private setMaxSize changes this limit.
+     * Only setMaxSize changes this limit. It may be written on the caller's thread while the
+     * background thread reads it.
      */
+    @Volatile
     private var maxSize = 4  //这里的长度文件个数，不是文件的大小，
     private val thread = HandlerThread("sfxHandlerThread").apply { start() }
     private val backHandler = Handler(thread.looper)
@@ -56,33 +59,36 @@
 
             // For example, with 6 entries and maxSize 4, the two entries with the oldest
             // timestamps are removed from the map and their files deleted.
-            if (localData.values.toList().size > maxSize) {
-                val map = ArrayList<LocalFileLruBean>()
-                map.addAll(localData.values.toList())
-                if (map.size > 1)
-                    map.sortBy { it.timeStamp }
-                val removeSet = mutableSetOf<String>()
-                while (map.size > maxSize) {
-                    val removeBean = map.get(index = 0)
-                    map.removeAt(0)
-                    removeBean.key?.let {
-                        removeSet.add(it)
-                    }
-                    val file = File(removeBean.filePath + '/' + removeBean.fileName)
-                    if (file.exists())
-                        file.delete()
-                }
-
-                removeSet.forEach {
-                    localData.remove(it)
-                }
-            }
+            deleteFiles(removeOverLimit(localData))
             localMap = localData
             hasRead = true
         }
         // 切换到主线程
         Handler(Looper.getMainLooper()).post {
             realGetLocalFile(url, result)
+        }
+    }
+
+    /**
+     * 遵循lru的机制移除超出上限的记录，只修改传入的map，不删除文件
+     * @param data
+     * @return 被移除的记录
+     */
+    private fun removeOverLimit(data: MutableMap<String, LocalFileLruBean>): List<LocalFileLruBean> {
+        val overCount = data.size - maxSize
+        if (overCount <= 0)
+            return emptyList()
+        // Removal goes by the map's own key, so a bean whose key is null leaves the map too.
+        val removed = data.toList().sortedBy { it.second.timeStamp }.take(overCount)
+        removed.forEach { data.remove(it.first) }
+        return removed.map { it.second }
+    }
+
+    private fun deleteFiles(beans: List<LocalFileLruBean>) {
+        beans.forEach {
+            val file = File(it.filePath + '/' + it.fileName)
+            if (file.exists())
+                file.delete()
         }
     }
 
@@ -105,8 +111,8 @@
      */
     private fun updateUseData() {
         localMap?.let {
-            // The shallow copy means later puts into localMap don't change what this write
-            // serializes.
+            // The shallow copy means later puts into localMap, or removals from it, don't change
+            // what this write serializes.
             val copyMap = mutableMapOf<String, LocalFileLruBean>()
             copyMap.putAll(it)
             backHandler.post {
@@ -141,7 +147,33 @@
     }
 
 
-    private fun setMaxSize(data: Int) {
-        maxSize = data
+    /**
+     * 修改缓存文件个数的上限，负数按0处理
+     * The limit isn't saved. To keep more than the default, set it before the first getLocalFile
+     * call. A loaded index is trimmed asynchronously; additions alone don't trigger a trim.
+     * @param data
+     */
+    fun setMaxSize(data: Int) {
+        maxSize = data.coerceAtLeast(0)
+        // Queued behind a read in progress, which may have trimmed with the old limit. If nothing
+        // has been read yet, the first read uses the new limit.
+        backHandler.post {
+            if (hasRead) {
+                Handler(Looper.getMainLooper()).post {
+                    applyMaxSize()
+                }
+            }
+        }
+    }
+
+    private fun applyMaxSize() {
+        val removed = localMap?.let { removeOverLimit(it) } ?: return
+        if (removed.isEmpty())
+            return
+        // The index is written before the files go, so it never refers to a deleted file.
+        updateUseData()
+        backHandler.post {
+            deleteFiles(removed)
+        }
     }
 }
